The page and the three counts in this response (videos, images, news) can only be read as text. A caller who wants to sort the hid items by count gets "9" after "10", adding two counts glues them together, and a count the server leaves out comes back as null instead of zero. It should be possible to read the page and each count as a real number, with a missing or unreadable value counting as 0. The existing string getters and the way responses are parsed must keep working exactly as they do today.

What this class holds are numbers dressed as text. The comment above video_list_count says so itself: the three counts are strings, arithmetic or numeric comparison needs parsing first, and a count that was never set is null and not 0. That is an honest warning, but it hands the same small job to every caller, and it is a job that goes wrong quietly when someone forgets it.

Nothing here is broken in the sense of a wrong branch, since the getters only hand back what was stored. The gap is in what the class offers. getNews_count returns a String, getPage returns a String, and there is no other way to ask for either. A count exists to be compared, added or tested for zero, and none of those work properly on the type that comes out.

Take two items whose video_list_count is "9" and "10". Sorting on the present getter uses String.compareTo, which looks at the first character, so "9" lands after "10" and a largest-first list puts nine videos above ten. Adding the two with a plus sign gives "910". Once the values can be read as numbers, they are 9 and 10, they sort the right way round, and their sum is 19.

The second example is a count that the response does not carry. Today news_count then reads as null, so a caller who passes it to Long.parseLong gets a NumberFormatException, and one who trims it first gets a NullPointerException. With the numeric reading the same item gives 0, which is what a person would expect of a hid with no news mentioned. getNews_count itself still returns null, so code that tells "absent" from "zero" keeps that ability.

The tempting alternative is to change the fields to int or long. I rule it out because the string getters and setters are public and other files may rely on their types. It would also change parsing: HeixionghaoFragment builds this bean with Gson's fromJson, and a numeric field makes Gson reject a count that arrives as an empty string, which would lose the whole response over one item. Keeping the strings and converting on demand leaves parsing as tolerant as it is now.

Making the existing getters return "0" for a missing value is the other option. It would hide the null that the comments promise, and it still would not help with sorting or adding. So I leave the stored text alone and put numeric readers beside the string ones: pageAsLong, videoListCountAsLong, imgListCountAsLong and newsCountAsLong. All four go through one private static method on the outer class, toNumber, which both nested classes can reach, so the rule for odd input is written once.

I choose long and not int. A count beyond the int range is unlikely, but with int the text "3000000000" would fail to parse and come back as 0, which is the worst possible answer for a very large value. With long it comes back as 3000000000. It also gives room for adding the counts of many items. The page gets the same type for uniformity; a caller who needs an int for it can cast.

For text that is not a whole number I have to pick between throwing and falling back. These items are shown in lists, since both hot-list adapters take a List of DataEntity, and an exception for one odd count while a list is sorted or drawn would spoil every other row. So "", "abc" and "1.5" all give 0. The cost is that a malformed count looks like an empty one, and I state that in the comments and point to the string getter, which still shows what was sent. Surrounding spaces are trimmed, so " 12 " gives 12. A negative value such as "-1" is a valid whole number and comes through as -1; I see no basis here for deciding what it should mean instead.

For page, 0 on a missing value is a choice as well. The comment compares it with the int page in GuessSaichengBean.ParamEntity, and an int field that was never set holds 0, so the two beans then agree. I do not want to guess 1 as a first page, because nothing in these lines says where the server starts counting.

The names deliberately do not begin with get. Gson works from fields, so no method affects what it reads or writes, but a tool that derives properties from getters would otherwise see four extra ones. That is probably not a concern in this program, yet avoiding it costs nothing. There is no new field either, so the JSON shape of the bean stays the same.

Several comments stop being accurate and have to move with the code. The header says that nothing here is checked or converted; that remains true of the plain getters and setters only. The note on DataEntity says the getters return exactly what the setters stored, which still holds, but it should mention that the counts can be read as numbers too. The warning on the counts should send readers to the numeric methods and no longer tell them to parse by hand, and the one on page should do the same.

A test should pin the conversion on one count: "10" gives 10, " 12 " gives 12, null, "" and "1.5" give 0, and "3000000000" survives intact. Because the three counts are so alike, it should also set different values for videos, images and news on one item and check that each method reads its own field. One check on pageAsLong with "2" and with nothing set covers the other class, and a last one should confirm that getNews_count still returns null when the count was never set. Whether the adapters do any arithmetic of their own on these strings still has to be checked; if they do, they can switch over later, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: a status string, a ParamEntity of request strings and a list of DataEntity
  * items, one for each hid. Every field is a string with a plain getter and setter, including page
- * and the three counts. Nothing here is checked or converted, and any field that was never set
- * reads as null.
+ * and the three counts. These getters and setters check and convert nothing, and any field that
+ * was never set reads as null. page and the counts can also be read as numbers through the AsLong
+ * methods, where a missing or unreadable value is 0.
  */
 package com.bradetor.blackbears.bean;
 
@@ -39,8 +40,24 @@
     }
 
     /**
-     * page is a string here, unlike the int page in GuessSaichengBean.ParamEntity. Every field is
-     * set independently, and no field depends on another.
+     * Turns a number that the response carries as text into a long. Spaces around the digits are
+     * ignored. Text that was never set, is empty or is not a whole number gives 0, so that one odd
+     * value cannot spoil the handling of a whole list.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * page is a string here, unlike the int page in GuessSaichengBean.ParamEntity; pageAsLong
+     * reads it as a number. Every field is set independently, and no field depends on another.
      */
     public static class ParamEntity {
 
@@ -87,6 +104,14 @@
             return page;
         }
 
+        /**
+         * The page as a number, or 0 if it was never set or is not a whole number. An int page
+         * that was never set is 0 as well.
+         */
+        public long pageAsLong() {
+            return toNumber(page);
+        }
+
         public String getLastNewsId() {
             return lastNewsId;
         }
@@ -106,7 +131,8 @@
 
     /**
      * Plain record for one hid, holding nickname, head_url and three counts; the getters return
-     * exactly what the setters stored.
+     * exactly what the setters stored. The AsLong methods read the stored counts as numbers and
+     * leave the stored text as it is.
      */
     public static class DataEntity {
 
@@ -114,8 +140,10 @@
         private String nickname;
         private String head_url;
         /**
-         * video_list_count, img_list_count and news_count are strings. Arithmetic or numeric
-         * comparison needs parsing first, and a count that was never set is null, not 0.
+         * video_list_count, img_list_count and news_count are strings, and a count that was never
+         * set is null, not 0. For arithmetic, sorting or numeric comparison use
+         * videoListCountAsLong, imgListCountAsLong and newsCountAsLong, which give 0 for a count
+         * that is missing or unreadable.
          */
         private String video_list_count;
         private String img_list_count;
@@ -168,5 +196,29 @@
         public String getNews_count() {
             return news_count;
         }
+
+        /**
+         * video_list_count as a number, or 0 if it was never set or is not a whole number.
+         * getVideo_list_count tells these cases apart.
+         */
+        public long videoListCountAsLong() {
+            return toNumber(video_list_count);
+        }
+
+        /**
+         * img_list_count as a number, or 0 if it was never set or is not a whole number.
+         * getImg_list_count tells these cases apart.
+         */
+        public long imgListCountAsLong() {
+            return toNumber(img_list_count);
+        }
+
+        /**
+         * news_count as a number, or 0 if it was never set or is not a whole number.
+         * getNews_count tells these cases apart.
+         */
+        public long newsCountAsLong() {
+            return toNumber(news_count);
+        }
     }
 }
